The five-page screen always opens on its first page, so a caller that wants to send someone straight to, say, the order page has no way to ask for it. Let the opening intent choose the page with an optional int extra named "startPage", counted from 0. A missing or out-of-range value should open the first page as today. The title, icons, labels and header image must match the opening page at once, without waiting for the image permission answer, and a late answer must not disturb another page's header. Opening should not vibrate.

The screen gives its callers no say in where it starts. init sets the title to R.string.kh, calls selectIcon(1) and paints tv1 in #FF18BC9B bold, all by hand, and nothing there looks at the intent. The only programmatic jump in this stretch is the SWITCH_JIEDIAN_ITEM event, which goes to page 2 and needs the screen to exist already. A caller that wants to open on orders would have to start the activity and then time an event, which is fragile.

Reading an int from the intent is the easy half. The harder half is that the header and tabs cannot follow a page change early enough. The page listener is created inside callBackgetCanShowAdd, so it exists only once the permission answer arrives. If I simply move the pager to page 2 at the end of init, the pager shows orders while the title still says R.string.kh and the first tab stays highlighted. When the answer comes, the listener is attached, but it hears nothing about a selection that already happened, so the mismatch lasts until the next page change.

That late attachment is also awkward today. A tab tap before the answer moves the pager without touching the header, as the comment in initView admits. A start page turns that narrow window into the normal case, so I want the listener in place from init onward.

The listener waits for the answer for one reason: its page-0 branch captures canShow, a final local in the callback. Nothing else in the visible branch depends on the request. If canShow becomes a field that is false until the answer says otherwise, the listener can exist from the start and read the current value whenever page 0 is selected.

I considered leaving the listener where it is and styling the start page separately in init. That would need a second copy of the title, image and label settings for every page, and the two copies would have to stay in step. Calling the listener's onPageSelected by hand after the answer is no better, because the header would still be wrong while the request is pending, and a failed request might never correct it. Keeping one listener and attaching it earlier leaves a single description of each page.

So the listener becomes a field, pageListener. At the end of init I attach it and then call setCurrentItem with the start page and no smooth scroll. ViewPager reports a selection when the current item really changes, even before its first layout, so a start page of 2 reaches onPageSelected immediately. With a start page of 0 nothing changes, no selection is reported, and the hand-set page-0 look stands. That is why those hand-set lines remain useful.

Once the header follows early page changes, the callback has to be more careful. At present an allowed answer sets img to kh_add with a click to VKaiHu1Activity whatever page is current, and a refused one hides img outright. On a screen opened at page 2 that would put the page-0 action on the order page, or take the order page's image away. The callback should therefore store the answer and touch img only when getCurrentItem() is 0.

The page-0 image is then bound in two situations: the answer arrives while page 0 is current, or page 0 is selected later. Both need the same drawable, the same click target and a visibility that follows canShow, so I put them in showPage0Image and call it from both. It sets visibility explicitly in both directions. Today the allowed branch of the callback leaves visibility alone, which stops being safe: someone can leave page 0 and return before the answer, at which point canShow is still false and the image is hidden. An allowed answer has to bring it back.

Vibration needs a decision too. onPageSelected calls vibrator.vibrate(30) for every selection, and it would now also run while init is moving to the start page. A buzz on opening is feedback for something the user did not do on this screen. I could keep a flag that init flips, but viewPager.isLaidOut() already answers the question: it is false during init and true once the pager has been laid out. It needs no extra state, and getDrawable with a single argument already implies an API level that has it. Ordinary tab taps and event jumps on a displayed screen still buzz.

The same check probably helps when the activity is recreated. ViewPager restores its saved page itself, after init, so the restored page should win over the intent's start page, and the listener then brings the header into line. That selection also comes before the first layout, so it stays silent. I rely here on the base class running initView from onCreate, which is probably so but worth confirming.

For the range check, setCurrentItem would clamp by itself, so 9 would land on the last page. I would rather treat a meaningless number as no request, because landing on the last page looks deliberate. getStartPage accepts values from 0 up to but not including fragments.size() and returns 0 for anything else, so both -1 and 9 open page 0. Using the list size avoids repeating the count 5 in another spot.

Take an intent carrying startPage 2 with permission granted. Under the present lines the extra is ignored: the pager stays on page 0, the title is R.string.kh, and tab 1 is selected. Under the new ones, init selects page 2 without a buzz, and the listener's case for position 2 calls selectIcon(3) and sets that page's title and image. When the answer arrives, canShow turns true but img is left alone. Tapping the first tab then runs showPage0Image, which shows kh_add. With permission refused the same steps end with the image hidden on page 0 and untouched on page 2.

Existing callers keep what they have. The personal page opens this screen with startActivity(VJiedianShouyeActivity.class) and no extra, so getIntExtra falls back to 0 and page 0 opens as before. The extra's name is a public constant, START_PAGE, so other screens can refer to it without retyping the string. Several comments describe the old timing, in the file header, initView, the event handler and the callback, and they have to be brought up to date along with the code.

A test should pin the opening state for no extra, for 2, and for -1 and 9, checking the pager's current item and the title before any answer is delivered. It should then deliver an allowed and a refused answer while page 2 is current and check that img is unchanged, and return to page 0 to see it shown or hidden accordingly. One more case is worth having: leave page 0 and come back before the answer, then allow it, and expect the image to reappear. A mocked vibrator can confirm silence on opening and one 30 ms buzz for a later tab tap.

@@ -2,8 +2,9 @@
  * Runs a five-page screen: a ViewPager of fragments, a row of five tab layouts that move it, and a
  * header whose title and action image change with the page. initView first asks the presenter
  * whether the page-0 image may be shown, then init builds the pager, wires the tab clicks and
- * paints tab 1 as selected. The page-change listener is added only inside callBackgetCanShowAdd.
- * From then on each page change vibrates, swaps the tab icons through selectIcon, restyles the
+ * paints tab 1 as selected. It then adds the page-change listener and moves to the page that the
+ * intent asks for, if any. Each page change swaps the tab icons through selectIcon, vibrates if
+ * the pager has already been laid out, restyles the
  * five labels and rebinds the header image to an activity for that page. An event-bus event can
  * also move the pager to page 2.
  */
@@ -100,16 +101,24 @@
     private List<Fragment> fragments;
     /**
      * Fetched in init and used only by the page listener, which buzzes for 30 ms on each
-     * selection.
+     * selection made after the first layout.
      */
     private Vibrator vibrator;
+    /**
+     * Optional int extra: the 0-based page to open on, in the order of getFragments. Without it,
+     * or with a value that is not a page, the screen opens on page 0.
+     */
+    public static final String START_PAGE = "startPage";
+    /**
+     * Whether the page-0 image may be shown. False until callBackgetCanShowAdd gets the answer.
+     */
+    private boolean canShow;
 
     @Override
     protected void initView() {
         super.initView();
         StatusBarUtil.StatusBarLightMode(this);
-        // Until this request's callback runs, tab clicks still move the pager but the header,
-        // icons and labels stay as init left them.
+        // The answer only decides the page-0 image; title, icons and labels do not wait for it.
         canShowAdd();
         imagebtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +155,8 @@
         // With five pages, a limit of 4 on each side keeps all five pages alive whichever one is
         // current.
         viewPager.setOffscreenPageLimit(4);
-        // Page 0 is shown first, and no page listener exists yet, so the title and tab styling for
-        // page 0 are set by hand here.
+        // The pager starts at page 0 and no page listener is attached yet, so the title and tab
+        // styling for page 0 are set by hand. Another start page replaces them at the end of init.
         title.setText(getString(R.string.kh));
         // The five tab layouts map in order to pages 0 to 4, each with a smooth scroll.
         kh_ly.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +194,23 @@
         selectIcon(1);
         tv1.setTextColor(Color.parseColor("#FF18BC9B"));
         tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    /**
-     * Event SWITCH_JIEDIAN_ITEM jumps to page 2, the VOrderFragment page. The header and tabs follow only if the
-     * page-change listener has been attached.
+        // Attached before the move, so that a start page other than 0 gets its title, image and
+        // tab styling from the listener.
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads START_PAGE from the intent. Anything that is not an index into fragments gives 0.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(START_PAGE, 0);
+        return page >= 0 && page < fragments.size() ? page : 0;
+    }
+
+    /**
+     * Event SWITCH_JIEDIAN_ITEM jumps to page 2, the VOrderFragment page. The header and tabs
+     * follow through pageListener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -308,33 +329,40 @@
 
     /**
      * Any code other than 0 shows t as a toast and is treated as not allowed to show the image.
-     * The page listener is attached for every code.
+     * The answer is kept for later visits to page 0.
      */
     @Override
     public void callBackgetCanShowAdd(int code, JSONObject data, String msg) {
         if (code != 0) {
             show_Toast(msg);
         }
-        {
-            // Expects a boolean under "data" when code is 0. It is final so the page-0 branch of
-            // the listener can read it later.
-            final boolean canShow = code == 0 && data.getBoolean("data");
-            // If allowed, the page-0 image becomes kh_add and opens VKaiHu1Activity on click. Its
-            // visibility is not set in this branch, so it keeps the state it has from the layout.
-            if (canShow) {
-                img.setImageDrawable(getDrawable(R.drawable.kh_add));
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(VKaiHu1Activity.class);
-                    }
-                });
-            } else {
-                img.setVisibility(View.GONE);
-            }
-            // This is the only place the page listener is added, so header, title, icons and
-            // labels update on page changes only after the response has arrived.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Expects a boolean under "data" when code is 0.
+        canShow = code == 0 && data.getBoolean("data");
+        // Any other page has already bound its own image, which a late answer must not replace.
+        if (viewPager.getCurrentItem() == 0) {
+            showPage0Image();
+        }
+    }
+
+    /**
+     * Binds the header image to VKaiHu1Activity and shows or hides it according to canShow.
+     */
+    private void showPage0Image() {
+        img.setImageDrawable(getDrawable(R.drawable.kh_add));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(VKaiHu1Activity.class);
+            }
+        });
+        img.setVisibility(canShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes title, header image, icons and labels follow the selected page. Attached in init.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -342,9 +370,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Fires for every selected page, whether it was reached by swipe, tab tap or
-                    // the event-bus jump.
-                    vibrator.vibrate(30);
+                    // Fires for every selected page, whether it was reached by swipe, tab tap, the
+                    // event-bus jump or the start page. The start page is selected before the
+                    // first layout and must not buzz.
+                    if (viewPager.isLaidOut()) {
+                        vibrator.vibrate(30);
+                    }
                     // Each case calls selectIcon(position + 1), sets the title and rebinds img to
                     // that page's action. It then colours one label #FF18BC9B in bold and the
                     // other four #FFA4A4A4 in normal weight.
@@ -352,19 +383,7 @@
                         case 0:
                             selectIcon(1);
                             // Page 0 is the only page whose image visibility depends on canShow.
-                            // The click listener is set again even when the image ends up hidden.
-                            img.setImageDrawable(getDrawable(R.drawable.kh_add));
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(VKaiHu1Activity.class);
-                                }
-                            });
-                            if (canShow) {
-                                img.setVisibility(View.VISIBLE);
-                            } else {
-                                img.setVisibility(View.GONE);
-                            }
+                            showPage0Image();
                             title.setText(getString(R.string.kh));
                             tv1.setTextColor(Color.parseColor("#FF18BC9B"));
                             tv2.setTextColor(Color.parseColor("#FFA4A4A4"));
@@ -480,10 +499,7 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-
-        }
-    }
+            };
 
     /**
      * Serves fragments from the shared list by position. The page count comes from the constructor
